On the privacy settings screen a user can flip the search switch and then the caller ID switch before the first change has been answered. Each toggle starts its own request, but only the last toggled setting is remembered, so an error for the first request rolls back the wrong switch. The rejected value then stays both on screen and in preferences. Only one privacy change should be in flight at a time. While it is pending, the switches should not accept another toggle. Once any answer arrives, success or error, they should respond again.

Each of the two switch listeners does the same three things. It records which setting changed by setting mIsCliAction to false for search and true for caller ID. It saves the new value under "searchable" or "cli" straight away. Then it calls mProfileSettingsPresenter.isValidToken with "action_searchable" or "action_cli". The presenter answers through one of several callbacks. The generic ones, onNoInternet, onAuthenticationFailed, onAuthenticationError and onSSlHandshakeException, carry no hint of which request they belong to, and all of them call errorHandling, which reverts whichever switch mIsCliAction points at.

That single field is the weak point. Nothing stops a second toggle while the first request is still outstanding, and the second toggle overwrites mIsCliAction. Take an example. The user turns search on, which stores "searchable" = true, sets mIsCliAction = false and starts request A. Before A is answered, the user turns caller ID off, which stores "cli" = false, sets mIsCliAction = true and starts request B. If A now comes back through onAuthenticationError, errorHandling calls revertSwitch(true). That flips caller ID back on and stores "cli" = true. The search switch stays on with "searchable" = true, even though the server never accepted that value.

Request B is wrong as well. onValidAccessToken for "action_cli" reads "searchable" from preferences, so it sends searchable = true along with the caller ID change. If B succeeds, the rejected search value may be pushed to the server after all.

I see three ways to fix this. The first is to track each switch separately instead of keeping one mIsCliAction. That cannot work, because the generic error callbacks take no argument naming the option. With two requests in flight there is no way to tell which one failed. The second is to queue the second toggle and send it after the first is answered. That makes the screen more complicated. The saved preference would also run ahead of what has been sent by more than one step, and a later revert would have to unwind the queue. The third is to let only one privacy request be in flight at a time, by disabling both switches until the outstanding one is answered. That keeps the current model intact: one toggle, one saved value, one request, and one revert on failure. mIsCliAction then always names the request that is actually pending. This is the simplest option and the only one that makes the existing callbacks correct without changing the presenter, so I choose it.

In practice I need three small private helpers. One starts a request: it disables both switches and then calls isValidToken with the given option. One finishes a request: it enables both switches again. The third sets the enabled state of both SwitchCompat views and is shared by the other two. I keep no separate boolean for the in-flight state. The enabled state of the views already carries that information, and a flag that nothing reads would only be noise. setEnabled does not fire the checked-change listeners, so it does not interfere with the detach-and-reattach in revertSwitch. setChecked still works on a disabled view, so a revert that runs while the switches are locked still updates the UI.

The order inside the start helper matters. isValidToken probably checks connectivity synchronously and may call onNoInternet before it returns. If I disabled the switches after the call, that early answer would enable them first and my disable would then lock them for good. So the disable has to come before the presenter is called. In the same way, the error callbacks should finish the request only after errorHandling or revertSwitch has run. That way the revert still sees the mIsCliAction that belongs to the failed request.

Every path that ends a request needs to release the lock. That covers onNoInternet, onAuthenticationFailed, onAuthenticationError, onSSlHandshakeException, onSearchableSettingsError, onCliSettingsError and onProfileSettingsSuccess. In onAuthenticationFailed I release the lock before the logout starts, so the screen is never left half locked on the way out. I also release it in onSoundSettingsError and onVibrationSettingsError. This screen only forwards the stored sound and vibration values, but setProfileSettings sends them with every request. If the server probably complains about one of them, that error is still the answer to our request. Releasing the lock more than once is harmless, because enabling an already enabled switch changes nothing.

onValidAccessToken has one more quiet path. An option that matches neither "action_searchable" nor "action_cli" sends nothing, so nothing would ever answer it. I add an else branch that releases the lock there. The listeners only ever pass those two strings, so this should never happen, but a stuck screen is worse than one extra line. The comment in that method says the option must match what the listener passed to isValidToken. Since the listeners now go through the start helper, I reword it to say the option must match the one the request was started with, and that any other option releases the switches.

Several comments have to follow the new behaviour. The file header describes the toggle-save-validate cycle and the revert on error. I add a sentence saying the switches stay disabled while a request is outstanding and are enabled again on any answer. The javadoc on mIsCliAction says each listener sets it for the generic error callbacks. I extend it to say that the lock keeps it pointing at the one request in flight. The comment on onProfileSettingsSuccess says only a toast is shown because the listener already saved the value. That stops being true once success also releases the switches, so I correct it.

Here is the earlier example under the new lines. The user turns search on: "searchable" = true is stored, mIsCliAction = false, both switches are disabled, and request A starts. A tap on caller ID does nothing, because the view is disabled. If A comes back through onAuthenticationError, revertSwitch(false) unchecks search and stores "searchable" = false. Then both switches are enabled again with "cli" untouched. If A had succeeded instead, the toast would show and both switches would be enabled with "searchable" = true. The user can then toggle caller ID, which starts a fresh request carrying the confirmed search value.

A second example is the no-connection case. The user turns caller ID off: "cli" = false is stored and the switches are disabled. isValidToken probably calls onNoInternet at once. errorHandling reverts "cli" to true and checks the switch again, the switches are enabled, and the toast appears. By the time the user can touch anything again, the screen is back to where it started.

Some edge cases are still open. If the presenter ever drops a request without calling any callback, the switches stay disabled until the screen is reopened. I expect the presenter's failure paths probably all end in one of the callbacks above, but that is worth checking in its implementation. A rotation while a request is pending recreates the activity. onDestroy destroys the old presenter and the new screen starts from the stored values with enabled switches. That is the same behaviour as today, and I leave it alone. Nothing outside this screen changes. The settings screen still opens it with a plain Intent. The preference keys and the request parameters stay exactly as they are.

A test should pin down several things. Toggling either switch disables both views before the presenter answers. Each error callback reverts the switch named by the pending request and then enables both views. onProfileSettingsSuccess enables both views without touching preferences. onValidAccessToken with an unknown option also enables them. A test with a synchronously answering presenter stub that calls onNoInternet inside isValidToken should end with both switches enabled, which checks the ordering inside the start helper.

@@ -5,7 +5,9 @@
  * check the access token. The presenter then calls onValidAccessToken, which sends the full
  * settings set: stored sound and vibration, the other switch's stored value, and the toggled
  * value. Any error callback flips both the switch and its stored value back, with listeners
- * detached so the revert sends no new request.
+ * detached so the revert sends no new request. While a request is outstanding both switches are
+ * disabled, so only one privacy change is in flight at a time and the error callbacks always
+ * revert the switch that started it; any answer, success or error, enables them again.
  */
 package com.norrador.ggtalk.more.activity;
 
@@ -42,7 +44,8 @@
     private boolean mIsCallerIdVisible;
     /**
      * Set by each listener, false for search and true for caller ID, so the generic error
-     * callbacks know which switch to revert.
+     * callbacks know which switch to revert. Because both switches stay disabled until a request
+     * is answered, this always names the one request in flight.
      */
     private boolean mIsCliAction;
 
@@ -132,6 +135,29 @@
         intSwitchCompatListener();
     }
 
+    /**
+     * Starts a settings request for the given option. Both switches are disabled before the
+     * presenter is called, so a second toggle cannot overwrite mIsCliAction before this request is
+     * answered, even when the presenter answers synchronously.
+     */
+    private void startSettingsRequest(String option) {
+        setSwitchesEnabled(false);
+        mProfileSettingsPresenter.isValidToken(option);
+    }
+
+    /**
+     * Ends the request in flight and lets the user toggle again. Every callback that answers a
+     * request calls this, whether it reports success or an error, after any revert has run.
+     */
+    private void finishSettingsRequest() {
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mScSearchVisibility.setEnabled(enabled);
+        mScCallerIdVisibility.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -163,6 +189,7 @@
     @Override
     public void onNoInternet(String message) {
         errorHandling();
+        finishSettingsRequest();
         Utils.showShortToast(mContext, getString(R.string.msg_no_internet));
     }
 
@@ -183,8 +210,8 @@
 
     @Override
     public void onValidAccessToken(String option) {
-        // The option string must match what the listener passed to isValidToken; any other option
-        // sends nothing.
+        // The option string must match the one the listener started the request with; any other
+        // option sends nothing and releases the switches, since no answer will follow.
         if (option.equalsIgnoreCase("action_searchable")) {
             // The toggled value comes from the field, and the rest from preferences, so one
             // request always carries the complete settings set.
@@ -195,6 +222,8 @@
             mProfileSettingsPresenter.setProfileSettings(PrefManager.getSharePref().getAString("pk4", null),
                     PrefManager.getSharePref().getABoolean("sound", false), PrefManager.getSharePref().getABoolean("vibration", false),
                     PrefManager.getSharePref().getABoolean("searchable", false), mIsCallerIdVisible, "action_cli");
+        } else {
+            finishSettingsRequest();
         }
     }
 
@@ -203,6 +232,7 @@
         // The toggle is rolled back before logging out, so the stored preference does not keep the
         // unsent value.
         errorHandling();
+        finishSettingsRequest();
         LogoutHandler logoutHandler = new LogoutHandler(PrivacySettingsActivity.this);
         logoutHandler.makeLogout();
     }
@@ -210,12 +240,14 @@
     @Override
     public void onAuthenticationError() {
         errorHandling();
+        finishSettingsRequest();
         Utils.showShortToast(mContext, getString(R.string.error_something_wrong));
     }
 
     @Override
     public void onSSlHandshakeException() {
         errorHandling();
+        finishSettingsRequest();
         Utils.showDateTimeSettingsAlert(this);
     }
 
@@ -229,7 +261,7 @@
                 mIsSearchable = isChecked;
                 mIsCliAction = false;
                 PrefManager.getSharePref().saveABoolean("searchable", mIsSearchable);
-                mProfileSettingsPresenter.isValidToken("action_searchable");
+                startSettingsRequest("action_searchable");
             }
         }
     };
@@ -240,7 +272,7 @@
             // Marks the caller ID switch as the last change, so errorHandling reverts "cli".
             mIsCliAction = true;
             PrefManager.getSharePref().saveABoolean("cli", mIsCallerIdVisible);
-            mProfileSettingsPresenter.isValidToken("action_cli");
+            startSettingsRequest("action_cli");
 
         }
     };
@@ -248,12 +280,14 @@
 
     @Override
     public void onSoundSettingsError(String message) {
-
+        // This screen only forwards the stored sound value, but an error about it still answers
+        // the request in flight.
+        finishSettingsRequest();
     }
 
     @Override
     public void onVibrationSettingsError(String message) {
-
+        finishSettingsRequest();
     }
 
     /**
@@ -263,20 +297,24 @@
     public void onSearchableSettingsError(String message) {
         Log.e(TAG, "_log : onSearchableError : mScSearchVisibility : " + PrefManager.getSharePref().getABoolean("searchable", false));
         revertSwitch(false);
+        finishSettingsRequest();
         Utils.showShortToast(mContext, message);
     }
 
     @Override
     public void onCliSettingsError(String message) {
         revertSwitch(true);
+        finishSettingsRequest();
         Utils.showShortToast(mContext, message);
     }
 
     /**
-     * Only a toast is shown on success, because the listener already saved the value.
+     * On success the switches are enabled again and a toast is shown; nothing is saved, because
+     * the listener already saved the value.
      */
     @Override
     public void onProfileSettingsSuccess(String message) {
+        finishSettingsRequest();
         Utils.showShortToast(mContext, message);
     }
 
